The preview section of the widget configure screen always shows the select-instrument text as its placeholder, for every widget kind except BelvaRa. Let the code that builds the section choose a different placeholder string, so other kinds can prompt fittingly. Existing callers must keep today's text.

When the state's kind is not BelvaRa, the preview goes through PreviewSection, and its placeholder is always resolved from R.string.widgets_onePair_emptyState_selectInstrument. The constructor accepts only a ViewState and a variant, so whoever builds this object has no say in the wording. The resource name speaks of one pair, yet the else branch serves every remaining kind, so the prompt probably reads oddly for some of them.

I want the choice to arrive through the constructor, as a string resource id held in a final field beside the state. Another route is to branch on the kind here and pick a text for each, but that means deciding wording for kinds whose needs I would only be guessing. Taking a resource id rather than a finished String keeps the lookup inside the composition, through the same stringResource call with the same composer. The group key and the d0 and q(false) pair around the call stay as they are, because only the argument differs.

The two-argument constructor has to remain, since the preview is built elsewhere as new ConfigureComposable(widgetState, 1). It delegates with the select-instrument id, so that call still compiles and gets the same text. For a non-BelvaRa state, variant 1 resolves the select-instrument string today whatever the caller would prefer; afterwards the two-argument form still does, while passing a different id as a third argument makes PreviewSection receive that string instead. With kind BelvaRa a custom id has no effect, because PairSelectionPreview takes no text, and the field's comment should say so.

The comment above the kind check claims every other kind shows the select-instrument text, which becomes only the default, so it needs rewording. I add no check on the id: it has to be a real string resource, just as the fixed one is. A test should pin down three cases: the default text from two arguments, a custom id reaching PreviewSection, and a BelvaRa state that ignores the custom id.

@@ -35,9 +35,21 @@
      */
     public final ViewState $state;
 
+    /**
+     * String resource of the preview's empty-state text. Only the preview branch reads it, and
+     * only for kinds other than BelvaRa.
+     */
+    public final int emptyStateRes;
+
+    /** Uses the select-instrument text as the preview's empty-state text. */
     public ConfigureComposable(ViewState viewState, int variant) {
+        this(viewState, variant, R.string.widgets_onePair_emptyState_selectInstrument);
+    }
+
+    public ConfigureComposable(ViewState viewState, int variant, int emptyStateRes) {
         this.variant = variant;
         this.$state = viewState;
+        this.emptyStateRes = emptyStateRes;
     }
 
     @Override
@@ -85,7 +97,8 @@
                     ComposeComponentsKt.FixedSpacer(16, null, composer, 6);
                     ViewState viewState = this.$state;
                     // BelvaRa shows the pair-selection preview with no placeholder text; every
-                    // other kind shows PreviewSection with the select-instrument empty-state text.
+                    // other kind shows PreviewSection with the text of emptyStateRes, which is the
+                    // select-instrument text unless the caller chose another.
                     WidgetKind widgetKind = viewState.kind;
                     WidgetPreviewUi widgetPreviewUi = viewState.preview;
                     if (widgetKind == WidgetKind.BelvaRa) {
@@ -96,7 +109,7 @@
                         composer.q(false);
                     } else {
                         composer.d0(-2101138466);
-                        WidgetContentKt.PreviewSection(widgetPreviewUi, StringResources.stringResource(R.string.widgets_onePair_emptyState_selectInstrument, composer), null, composer, 0);
+                        WidgetContentKt.PreviewSection(widgetPreviewUi, StringResources.stringResource(this.emptyStateRes, composer), null, composer, 0);
                         composer.q(false);
                     }
                     // Spacers of 16 sit above and below the preview in both branches.
